Adding entries to a type evaluation result while it is being replayed into a processor, or while a caller walks its results, disturbs that same iteration and can make it fail. Both should work on the entries present at the start, and altering the obtained list should not affect the result.

applyToProcessor loops directly over myResults and calls the processor from inside the loop. getResults hands out that same list whenever it is not null, and its own comment admits that changes made by callers change the result. So there is one list with two kinds of reader, and neither is protected from an add that happens midway. Processors in this program do record what they receive into a JSTypeEvaluationResult, and evaluators loop over the result elements, so a processor or caller that feeds the same object again is a plausible path.

Take a result holding entries A and B, and a processor that adds C to it while handling A. Today the loop is still on the live list when C arrives, so the step to B most probably ends in a ConcurrentModificationException. With the new code the loop runs over a copy of A and B, both are delivered, and C stays stored for a later replay. Similarly, a caller that holds the list from getResults and clears it empties the result today; afterwards it only empties its own copy.

I considered wrapping the list as unmodifiable. That would stop callers from altering the result, but a wrapper still reflects later adds, so the iteration problem would remain. A copy solves both. I leave the copy modifiable, so a caller that sorts or filters it for its own use does not start getting exceptions. Replaying through getResults keeps the rule in one place and also covers the null case, which makes the early return in applyToProcessor unnecessary. The empty case still returns Collections.emptyList().

The cost is one shallow list copy per call, which should be small since these lists are probably short. Any code that relies on a previously fetched list growing, or on editing it to change the result, would notice the difference; that still has to be checked. A test should replay two entries into a processor that adds a third, expecting exactly two deliveries and three stored entries, and should check that clearing a fetched list leaves the result intact.

@@ -18,6 +18,7 @@
 import com.intellij.util.containers.ComparatorUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,9 +110,12 @@
   @Nullable
   List<JSTypeEvaluationResultElement> myResults;
 
+  /**
+   * Replays the entries that are stored when the call starts. The processor may add to this
+   * result meanwhile: such entries are stored, but they are not part of the running replay.
+   */
   public void applyToProcessor(@NotNull JSTypeProcessor processor) {
-    if (myResults == null) return;
-    for (JSTypeEvaluationResultElement result : myResults) {
+    for (JSTypeEvaluationResultElement result : getResults()) {
       final JSEvaluateContext evaluateContext = JSEvaluateContext.fromEvaluationResultContext(result.getEvaluationContext());
       // Order of precedence: an entry with both a type and a namespace is only passed to
       // process(type). An entry with only a source is reported as unknown or as resolved,
@@ -187,9 +191,10 @@
 
   @NotNull
   public List<JSTypeEvaluationResultElement> getResults() {
-    // Outside the empty case this is the live internal list, so changes made by callers change
-    // this result.
-    return myResults != null ? myResults : Collections.emptyList();
+    // A copy, never the internal list: later adds do not disturb a caller that is iterating, and
+    // changes made by callers do not change this result.
+    if (myResults == null) return Collections.emptyList();
+    return new ArrayList<>(myResults);
   }
 
   /**
